In the mute list, the popup's delete action works from a row position. If a card's list changes while the popup is open, it can lift the mute of a different user than the one tapped, or fail outright. The grey highlight likewise belongs to a row view, so it can show up on another user after a row is rebound, or remain when a second row is tapped before the popup closes.

The delete must always act on the tapped user, and the highlight must follow that user until the popup closes. Events, colours and the adapter's public interface stay unchanged.

The selection in this adapter is split over three places. A tap points selectedItems at the card's list, the popup keeps a row index, and the grey background lives on whichever row view received the tap. Nothing records which muted user was chosen. The delete action has to rebuild that answer by looking up popupWindow.getSelectedIndex() in selectedItems, and it does so when the user presses delete rather than when the row is tapped.

That delay is the first problem. selectedItems is the same list object the nested adapter holds, not a copy, so any change made to it in place while the popup is open shifts what the index means. This is quite reachable: a response to an earlier delete posts event 65545, and the screen probably refreshes on it. Someone who lifts one mute and quickly taps the next row could have the popup open when that happens. Whether the refresh reuses the list objects still has to be checked, but the adapter should not depend on the answer.

Take a card holding uids 101, 102 and 103. The user taps 102, so the stored index is 1. If 101 then disappears from the list, index 1 means 103, and today the request goes out for 103. If the user had tapped 103 at index 2, the same shrink leaves two elements and get(2) throws an IndexOutOfBoundsException. When the tapped entry itself is kept, the first case sends 102 and the second sends 103, whatever the list has become.

The second problem is the highlight. The click handler sets #CCCCCC directly on the row's layout, and getView never touches the background when it binds a row. A recycled view that is still grey therefore stays grey while it shows another nickname, and a freshly inflated view for the chosen user comes up without the highlight. The colour describes a view, while the user reads it as describing a person.

Replacing the dismiss listener on every tap adds one more gap. If a second row can be tapped while the popup is showing, the listener for the first row is lost. With rows 0 and 2 tapped in that order, dismissal resets row 2 only and row 0 remains at #CCCCCC. Whether the popup lets such a touch through depends on how it is configured, but the adapter can handle it cheaply: taking the old highlight away before setting the new one means row 0 returns to #F5F5F5 at the second tap and row 2 at dismissal.

The popup is also created inside getView, by whichever row happens to bind first. Its callback captures that row's holder, so onPopupDismissed resets the background of a row that may have nothing to do with the tap. The correct reset comes only from the separate dismiss listener. Creation belongs to the outer adapter, since the popup is shared by all cards, and the first tap is early enough because nothing uses the popup before then. The response callback has to move out with it, because the delete action needs it there and it carries no state of a particular nested list.

I considered a smaller repair: copy the list at tap time and keep the index. That would fix the wrong user but leave the highlight tied to views, and copying a whole list to remember one element is roundabout. Calling notifyDataSetChanged on the nested adapter after every tap and dismissal would make the highlight follow the data, but it rebinds a whole card to repaint one row and needs a reference to the right nested adapter. Holding the selected entry and deciding the colour at bind time covers both problems with less machinery.

To decide whether a row shows the selected user, I compare uid and roomid as text, the way the file already turns both into strings for the request. Object identity would be stricter, but it loses the highlight as soon as a refresh supplies new objects for the same records. The request names its target by these two values, so matching on them means a highlighted row is one the delete would address. If a list ever contained the same pair twice, a rebind during an open popup would highlight both rows. I accept that, because the request cannot tell them apart either.

The adapter also needs to know which rows are painted, so that dismissal can restore them. A single reference is too weak: a list view that measures its children may bind the same position to more than one view, and the nested list here probably does so to size itself. I keep a small collection of painted rows instead. Binding adds or removes a row as its entry matches or stops matching, and dismissal resets them all to #F5F5F5 and empties the collection, so no row views are retained once the popup is closed.

Rows that were never highlighted should keep the background their layout gives them. Painting #F5F5F5 on every bind would be simpler, but it would override that background without my knowing that it is the same colour. So binding changes the colour only when the highlighted state of that row actually changes. An ordinary bind with no popup open leaves the background alone, exactly as today.

The order of dismissal and delete needs care. The delete callback sends the request and then dismisses, but the popup could conceivably close itself before it reports the click. If dismissal cleared the selected entry, such an order would end in a null dereference where today's code works, since selectedItems survives dismissal. I therefore keep the entry after the popup closes and let a separate boolean say whether it should be highlighted. Dismissal turns off the boolean only.

Compatibility is straightforward. MuteSettingsFragment builds the adapter from an activity, its entries and a room id, and NoSpeakerPopup accepts the callback interface; neither signature changes. The event number and its arguments stay the same, both for responses and for onPopupDismissed, and the request still passes an empty string first, followed by uid and roomid. I also keep telling the popup the row position after showing it, because I would have to check whether anything else reads that index, even though the delete action no longer does.

The comments have to follow. The file header explains the delete in terms of selectedItems and a stored position, and the popup field is described as created by the first nested getView. Both become false and need rewriting around the selected entry and the first tap. Inside getView the row's entry is read once and used for the texts, the click and the highlight, so that what a row displays and what a tap on it selects cannot differ.

A test should pin the target of the delete first: tap 102, remove 101 from the list in place, trigger the delete callback and expect uid 102 with that entry's roomid. For the highlight, it should rebind a painted row to another entry and expect #F5F5F5, bind a fresh view to the chosen entry while the popup is open and expect #CCCCCC, then dismiss and expect every painted row to be reset. Two further cases are worth having: tapping a second row without dismissal, and a delete reported after dismissal, which must still reach the chosen user.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with one card per NoSpeakerEntry.MapEntity. Each card gets its own nested
- * list over that entity's getRoomInfo() entries. Tapping a nested row copies that row's list into
- * the shared `selectedItems`, installs a dismiss listener, highlights the row, shows the single
- * shared NoSpeakerPopup and stores the row position. The popup's delete action calls
- * API_UserCenter.deleteNoSpeaker with the uid and roomid at that position of `selectedItems`.
+ * list over that entity's getRoomInfo() entries. Tapping a nested row stores that row's entry in
+ * the shared `selectedEntry`, highlights the row and shows the single shared NoSpeakerPopup. The
+ * popup's delete action calls API_UserCenter.deleteNoSpeaker with the uid and roomid of
+ * `selectedEntry`. While the popup is open, every row that gets bound is highlighted if it shows
+ * the selected user, and loses its highlight if it does not.
  * Responses and dismissals post event 65545. A row must be tapped before the delete action,
- * because that tap is what fills `selectedItems`.
+ * because that tap is what fills `selectedEntry`.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -42,19 +43,51 @@
 import org.json.JSONObject;
 
 public class NoSpeakerAdapter extends BaseRecyclerAdapter {
+    /**
+     * Background given back to a row when its highlight is taken away.
+     */
+    private static final int ROW_COLOR_NORMAL = Color.parseColor("#F5F5F5");
+    /**
+     * Background of a row that shows the selected user while the popup is open.
+     */
+    private static final int ROW_COLOR_HIGHLIGHTED = Color.parseColor("#CCCCCC");
+
     private Context context;
     /**
      * Compared with each card's roomid to decide which card is marked as the user's own room.
      */
     private String roomId;
     /**
-     * Created lazily by the first nested getView and shared by every card's nested list.
+     * Created lazily by the first tap on a row and shared by every card's nested list.
      */
     private NoSpeakerPopup popupWindow;
     /**
-     * The nested list of the card tapped last. It is null until the first tap.
-     */
-    private ArrayList<NoSpeakerEntry.MapEntity.RoomInfoEntity> selectedItems;
+     * The entry of the row tapped last. It is null until the first tap. It is kept after the popup
+     * closes, so the delete action does not depend on the order of click and dismissal.
+     */
+    private NoSpeakerEntry.MapEntity.RoomInfoEntity selectedEntry;
+    /**
+     * True from a tap until the popup is dismissed.
+     */
+    private boolean selectionHighlighted;
+    /**
+     * The rows painted in the highlight colour. There can be several for one entry, because a list
+     * may bind extra views while it measures itself.
+     */
+    private final List<NoSpeakerListAdapter.NoSpeakerItemViewHolder> highlightedRows =
+            new ArrayList<NoSpeakerListAdapter.NoSpeakerItemViewHolder>();
+    /**
+     * Posts event 65545 on any response to a delete request and returns false.
+     */
+    private final JsonResponseCallback responseCallback = new JsonResponseCallback() {
+        @Override
+        public boolean onJsonResponse(JSONObject jsonObject, int i, String s, int i1, boolean b) {
+            EventManager.ins().sendEvent(65545,0,0,null);
+
+            return false;
+        }
+    };
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Object object) {
         // The cast assumes every element of the constructor's list is a NoSpeakerEntry.MapEntity.
@@ -121,6 +154,82 @@
         }
     }
 
+    /**
+     * Returns the shared popup and creates it on the first call.
+     */
+    private NoSpeakerPopup obtainPopup() {
+        if (popupWindow==null){
+            popupWindow= new NoSpeakerPopup(context, new NoSpeakerAdapter.NoSpeakerActionCallback() {
+                @Override
+                public void onDeleteClicked() {
+                    // The first argument is an empty string.
+                    API_UserCenter.ins().deleteNoSpeaker(""
+                            , selectedEntry.getUid()+""
+                            ,selectedEntry.getRoomid()+"", responseCallback);
+                    popupWindow.dismiss();
+                }
+
+                @Override
+                public void onPopupDismissed() {
+                    // Posts the same event as a delete response.
+                    EventManager.ins().sendEvent(65545,0,0,null);
+                    popupWindow.dismiss();
+                }
+            });
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    clearHighlight();
+                }
+            });
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Makes `entry` the target of the popup and moves the highlight to the tapped row.
+     */
+    private void selectEntry(NoSpeakerListAdapter.NoSpeakerItemViewHolder row, NoSpeakerEntry.MapEntity.RoomInfoEntity entry) {
+        clearHighlight();
+        selectedEntry = entry;
+        selectionHighlighted = true;
+        updateHighlight(row, entry);
+    }
+
+    private void clearHighlight() {
+        selectionHighlighted = false;
+        for (NoSpeakerListAdapter.NoSpeakerItemViewHolder row : highlightedRows) {
+            row.rootLayout.setBackgroundColor(ROW_COLOR_NORMAL);
+        }
+        highlightedRows.clear();
+    }
+
+    /**
+     * Paints `row` for the entry it shows. The background is touched only when the highlight
+     * changes, so a row that was never highlighted keeps the background of its layout.
+     */
+    private void updateHighlight(NoSpeakerListAdapter.NoSpeakerItemViewHolder row, NoSpeakerEntry.MapEntity.RoomInfoEntity entry) {
+        boolean highlight = selectionHighlighted && isSelected(entry);
+        if (highlight == highlightedRows.contains(row)) {
+            return;
+        }
+        if (highlight) {
+            highlightedRows.add(row);
+            row.rootLayout.setBackgroundColor(ROW_COLOR_HIGHLIGHTED);
+        }else {
+            highlightedRows.remove(row);
+            row.rootLayout.setBackgroundColor(ROW_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Compares the uid and roomid, the two values that a delete request is sent with.
+     */
+    private boolean isSelected(NoSpeakerEntry.MapEntity.RoomInfoEntity entry) {
+        return TextUtils.equals(entry.getUid()+"", selectedEntry.getUid()+"")
+                && TextUtils.equals(entry.getRoomid()+"", selectedEntry.getRoomid()+"");
+    }
+
     public interface NoSpeakerActionCallback {
         void onDeleteClicked();
 
@@ -132,18 +241,6 @@
      * the position itself.
      */
     private class NoSpeakerListAdapter extends BaseAdapter {
-
-        /**
-         * Posts event 65545 on any response to a delete request and returns false.
-         */
-        JsonResponseCallback responseCallback = new JsonResponseCallback() {
-            @Override
-            public boolean onJsonResponse(JSONObject jsonObject, int i, String s, int i1, boolean b) {
-                EventManager.ins().sendEvent(65545,0,0,null);
-
-                return false;
-            }
-        };
 
         private ArrayList<NoSpeakerEntry.MapEntity.RoomInfoEntity> items;
 
@@ -181,58 +278,27 @@
             }else {
                 viewHolder=(NoSpeakerItemViewHolder) convertView.getTag();
             }
-            viewHolder.nameText.setText(items.get(position).getNickname());
-            viewHolder.idText.setText(items.get(position).getUid()+"");
+            final NoSpeakerEntry.MapEntity.RoomInfoEntity entry = items.get(position);
+            viewHolder.nameText.setText(entry.getNickname());
+            viewHolder.idText.setText(entry.getUid()+"");
             // Logs the entry's ctime next to the current time in milliseconds on every row bind.
             DLOG.e("--------------------");
-            DLOG.e(items.get(position).getCtime()+"");
+            DLOG.e(entry.getCtime()+"");
             DLOG.e(System.currentTimeMillis()+""
             );
             // Shows ctime as formatted by ImageSelectorHelper.TimeFormatter.formatTime.
-            viewHolder.timeText.setText(""+ ImageSelectorHelper.TimeFormatter.formatTime(items.get(position).getCtime()));
-            if (popupWindow==null){
-                final NoSpeakerItemViewHolder holder=viewHolder;
-                popupWindow= new NoSpeakerPopup(context, new NoSpeakerAdapter.NoSpeakerActionCallback() {
-                    @Override
-                    public void onDeleteClicked() {
-                        // The first argument is an empty string. The uid and roomid come from the
-                        // entry at the popup's stored index within `selectedItems`.
-                        API_UserCenter.ins().deleteNoSpeaker(""
-                                , selectedItems.get(popupWindow.getSelectedIndex()).getUid()+""
-                                ,selectedItems.get(popupWindow.getSelectedIndex()).getRoomid()+"", responseCallback);
-                        popupWindow.dismiss();
-                    }
-
-                    @Override
-                    public void onPopupDismissed() {
-                        // Dismissal posts the same event as a delete response, then resets a row
-                        // background to #F5F5F5.
-                        EventManager.ins().sendEvent(65545,0,0,null);
-                        holder.rootLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                        popupWindow.dismiss();
-                    }
-                });
-            }
-            final NoSpeakerItemViewHolder holder=viewHolder;
+            viewHolder.timeText.setText(""+ ImageSelectorHelper.TimeFormatter.formatTime(entry.getCtime()));
+            // A recycled view may still be painted for the entry it showed before.
+            updateHighlight(viewHolder, entry);
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Points the popup's delete action at this card's list. For example, tapping
-                    // row 2 of card B makes the delete use B's list at index 2.
-                    selectedItems = items;
-                    // The popup holds one dismiss listener. Each click replaces it with one that
-                    // resets the background of the row just tapped.
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            holder.rootLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                        }
-                    });
-                    // Highlights the row before showing the popup. The position is stored after
-                    // the popup is shown and is read only when the user picks an action.
-                    holder.rootLayout.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    popupWindow.showAtLocation(holder.rootLayout, Gravity.BOTTOM|Gravity.RIGHT,0,0);
-                    popupWindow.setSelectedIndex(position);
+                    // Selects the entry this row shows, not its position. The delete action then
+                    // hits this user even if the list changes while the popup is open.
+                    selectEntry(viewHolder, entry);
+                    NoSpeakerPopup popup = obtainPopup();
+                    popup.showAtLocation(viewHolder.rootLayout, Gravity.BOTTOM|Gravity.RIGHT,0,0);
+                    popup.setSelectedIndex(position);
                 }
             });
             return convertView;
